Searching for a networking meeting only works when the whole search text sits inside one field: the spot, the owner's name or a single guest's name. Someone who types a name followed by a place finds nothing, even when both belong to the same slot, and the time of a meeting cannot be searched at all. Meeting search should accept several words in any order, each found in any of those fields, and should understand a begin time such as 14:30 or 9:, in UTC as the schedule displays it. Anything found today must still be found.

The search method normalizes the whole term once and then asks whether the spot, the owner's name or some guest's name contains that one string. That suits a single word or a phrase copied from one field. It cannot work for a term that combines two facts about a slot, because no single field holds both. The begin never enters the comparison, although it is one of the things a person is most likely to remember about a meeting.

Take a meeting at the spot "Table 4", owned by "Ana", with one guest called "Bruno", beginning at epoch second 1700000000. The term "ana table" gives false today: neither the spot nor either name contains that text. I want the term cut at whitespace and every word required to match somewhere. Then "ana" is found in the owner's name, "table" in the spot, and the result is true. "ana lounge" stays false, because "lounge" has no match.

Requiring all words rather than any of them is deliberate. With any-word matching, each further word would lengthen the result list, which is the opposite of what someone narrowing a search expects. All-words matching also preserves what is found now: if a phrase sits inside one field, each of its words sits inside that field too. This relies on the inherited normalize treating characters independently, which it probably does since it is about case and accents.

The result does get wider in one respect. Words may be satisfied by different people, so a first name from one guest and a surname from another will match the same meeting. I accept that. Tying words to a single guest would defeat the combination of owner, guest and spot that makes the change useful, and the meeting really does involve both people.

For the time I need a rule that does not disturb ordinary numbers. If every word were compared with the begin, "table 1" would bring up Table 5 at 10:00, simply because the time contains a 1. So a word counts as a time only if it has one or two digits, a colon and up to two more digits. The cost is that "ana 14" does not find a 14:30 meeting until the colon is typed, unless some text holds 14. That seems a fair price for keeping table numbers meaningful. I use an explicit 0-9 range in the pattern, so only the digits that the formatted begin uses are recognised.

Within that shape I compare by prefix, because a search box is often filtered while the user types. "14:" covers the whole hour, "14:3" covers 14:30 to 14:39, and "14:30" is the exact minute. A single-digit hour gets a leading zero first, so "9:30" equals "09:30" and "1:" means one in the morning and not eleven or twenty-one. For the example meeting the begin formats as 22:13, so "ana 22:13" and "22:1" give true, while "ana 9:" becomes "09:" and gives false. Under the present code the first of these fails, since no field contains that text.

The zone matters as much as the format. The schedule adapter builds its begin and end with UTC, so the search has to use UTC too, or a user would type the time on the screen and miss the row. I derive hour and minute arithmetically from getDate, which is already in epoch seconds, and format them with a fixed locale. A date formatter would do the same job, but it needs its zone set explicitly and is unsafe to share between threads, which is more machinery than two divisions deserve.

A begin of zero needs separate treatment. It stands for a date that could not be read, and formatting it would give 00:00, so a search for midnight would return every meeting with a broken date. The time check therefore refuses a zero begin, while the text fields of such a meeting remain searchable. The begin is only parsed when a word looks like a time, so plain text searches do not start depending on it.

An empty term still becomes one empty word and goes through the same text comparison, so its outcome stays the same. A term of spaces alone now behaves like the empty one, where today it needs a field containing those spaces. Text is also tried before time, so a spot that happens to contain "14:30" is still found by it. The method keeps its name and both parameters. Lectures probably have their own search, and I leave that as a separate matter to check.

Tests should pin words split across owner, spot and guest in both orders, one unmatched word making the result false, and a phrase within one field still matching. For times they should cover the padded hour, the partial minute, a bare number not matching the begin, and a zero begin not answering to "00:00". Running the time cases with a default zone other than UTC would guard the zone choice.

@@ -10,14 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Local database entity for one networking meeting slot of an event, shown in the schedule next
  * to the lectures. The slot belongs to one person (personID, personName) and lists its guests as
  * the JSON array the server sent, each guest an object with personID, personName and status.
  * dateBegin and dateEnd are stored as epoch milliseconds in text, the form the schedule queries
- * compare with; the server sends them in epoch seconds, like the lectures.
+ * compare with; the server sends them in epoch seconds, like the lectures. A search finds the slot
+ * by words from its spot and its people's names, and by its begin time in UTC.
  */
 public class Meeting extends SortableModel {
+
+    /**
+     * A search word read as a time of day, complete or still being typed: "9:", "14:3", "14:30".
+     */
+    private static final Pattern TIME_WORD = Pattern.compile("[0-9]{1,2}:[0-9]{0,2}");
 
     private Person person = null;
 
@@ -126,18 +135,48 @@
     }
 
     /**
-     * Case and accents are ignored. The term matches the spot, the owner's name or any guest's
-     * name.
+     * The begin as an "HH:mm" time of day in UTC, the zone the schedule shows its times in.
+     */
+    private String getBeginTime() {
+        long minutes = getDate() / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * Case and accents are ignored. The term is taken word by word, in any order, and every word
+     * must match the spot, the owner's name, any guest's name or, when it is written as a time,
+     * the begin. So "ana 14:30" finds Ana's meeting at half past two.
      */
     public boolean isSimilar(String term, Context context) {
-        term = normalize(term);
-        if (contains(spot, term) || contains(personName, term)) {
+        JSONArray list = getGuests();
+        for (String word : term.trim().split("\\s+")) {
+            if (!matchesText(normalize(word), list) && !matchesTime(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the word is a time, or the start of one, that the begin agrees with. The hour may
+     * lack its leading zero.
+     */
+    private boolean matchesTime(String word) {
+        // A begin of 0 stands for a date that could not be read, not for midnight
+        if (!TIME_WORD.matcher(word).matches() || getDateBegin() == 0) {
+            return false;
+        }
+        String time = word.indexOf(':') == 1 ? "0" + word : word;
+        return getBeginTime().startsWith(time);
+    }
+
+    private boolean matchesText(String word, JSONArray list) {
+        if (contains(spot, word) || contains(personName, word)) {
             return true;
         }
-        JSONArray list = getGuests();
         for (int i = 0; i < list.length(); i++) {
             JSONObject guest = list.optJSONObject(i);
-            if (guest != null && contains(guest.optString("personName"), term)) {
+            if (guest != null && contains(guest.optString("personName"), word)) {
                 return true;
             }
         }
